The seller list repository publishes every state through one shared LiveData, but any response that arrives is published, whichever call it belongs to. If the list is fetched again, for example after the filter or keyword changes, before the previous request has answered, the older response can land last. It then overwrites the newer result, or replaces it with an error, so the screen shows sellers for parameters the user has already left. Only the most recent fetch should be allowed to decide the final state. Late answers to superseded fetches should be ignored.

At the moment fetchList sets LOADING on the shared `data` field, builds a JSON body, queues a PrilaviaStringRequest and returns the same LiveData. The request has three ways to finish: onSuccess parses the envelope and publishes SUCCESS, onFailure publishes ERROR with `result.getMsg()`, and the error lambda publishes ERROR with `error.getMessage()`. Each of them calls `data.setValue` unconditionally. Nothing ties a callback to the call that created it, so whichever response the network delivers last decides what observers see.

The view model keeps one repository instance and returns `repository.fetchList(map)`. That makes repeated calls on the same instance the normal case: a refresh, a new search or a changed filter all go through the same object and the same LiveData. The field comment already says that each call's states replace the previous call's, but the code only guarantees this for the LOADING state. Results arrive in network order, not call order.

Here is a concrete case under the current lines. Call A is made with one parameter map and call B with another a moment later. B's server answers first with three sellers, so observers see SUCCESS with three sellers. Then A's slower answer arrives with five sellers, and observers end on SUCCESS with A's five sellers even though B was the last request. If A instead times out, the error lambda publishes ERROR with the error's message on top of B's good result. Both end states are wrong for what the user asked for last.

I want each call to carry an identity, and only the newest one to be allowed to publish. The simplest form is an int counter on the repository. fetchList raises it before setting LOADING and keeps the new value in a final local `requestId`. Each of the three callbacks first asks a small private `isLatest(requestId)` check and returns early if a newer call has raised the counter since. With A and B, A gets requestId 1 and B gets 2. When A's answer comes in, the counter is 2, so A's callback returns without touching `data`, and the final state is B's SUCCESS with three sellers. The order B-then-A and A-then-B now give the same end state.

I considered cancelling the previous request instead. The request is queued with `addRequest(request, this)`, so the repository is probably used as a tag and a cancel-by-tag might exist on the manager. But that call is not used anywhere in this class, and cancelling would also drop requests that other code may have queued under the same tag. Ignoring late answers needs nothing beyond what the class already has, and it keeps the network behaviour exactly as it is. Giving each call its own LiveData would also avoid the race, but it would break the documented contract that all calls share one LiveData, and observers in the view model layer probably rely on observing a single instance.

Threading stays simple. fetchList must already run on the main thread because of `setValue`, and the callbacks call `setValue` too, so they are probably delivered on the main thread as well. A plain int field is therefore enough, without atomics, as long as it is only touched from those places. I note that in the field's comment. Wrap-around after very many calls does no harm because the check is a plain equality against the current value. In onSuccess the check comes before the Gson parse, so a stale response is not even parsed. This also means a stale envelope whose `result` is missing can no longer reach the DataResource.

For the latest call, everything else stays as it is: the LOADING message, the SUCCESS and ERROR messages, the null list on failure, the JSON body built from the params, the URL and the moment the request is queued. The comment about queuing only after LOADING is set stays true, because the counter is raised before LOADING and before queuing. The field comment and the fetchList Javadoc need one more sentence each to say that only the most recent call publishes its outcome. The signature and return type do not change, so the view model's call compiles and receives the same LiveData.

One edge case is worth naming. If the newest request never completes, the LiveData stays at LOADING even if an older request succeeded. That is intended, because the older data belongs to parameters the user has moved away from, and Volley-style requests end in either a response or an error after their timeout anyway. Another: a single call followed by no other call behaves exactly as before, since its requestId always equals the counter.

A test should start two fetches on one repository, complete the second with a list and then the first with a different list, and assert that the LiveData holds the second list. A second case should complete the first request with an error after the second succeeded and check that SUCCESS is kept. A third should check that a single fetch still moves from LOADING to SUCCESS with the parsed list and the "获取数据成功！" message.

@@ -33,15 +33,32 @@
 
     /**
      * Private here, so only fetchList changes it. Each call's states replace the previous call's
-     * for all observers.
+     * for all observers, and only the most recent call may publish its outcome.
      */
     private MutableLiveData<DataResource<ArrayList<WeddingSellerEntity>>> data = new MutableLiveData<>();
 
     /**
+     * Counts fetchList calls. Each request remembers the value it was started with, and its
+     * response is dropped once a newer call has raised the counter, so a slow earlier request
+     * cannot replace the state of a later one. Read and written on the main thread only, like
+     * data.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the request started as requestId is still the newest one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Must run on the main thread, because setValue throws elsewhere. The returned LiveData
-     * already holds LOADING when the caller receives it.
+     * already holds LOADING when the caller receives it. Responses to earlier calls that arrive
+     * after this call has started are ignored.
      */
     public LiveData<DataResource<ArrayList<WeddingSellerEntity>>> fetchList(Map<String,Object> params){
+        final int requestId = ++latestRequestId;
         DataResource<ArrayList<WeddingSellerEntity>> entityDataResource = new DataResource<>(Status.LOADING, null, "加载中，请稍后…");
         data.setValue(entityDataResource);
         JSONObject jsonObject = new JSONObject();
@@ -59,6 +76,10 @@
                 jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String content, PrilaviaBaseResult result) {
+                if (!isLatest(requestId)) {
+                    // A newer fetchList call has started; its states take precedence.
+                    return;
+                }
                 // The TypeToken names ArrayList directly, so the result needs no cast before it
                 // goes into the DataResource. It is null if the envelope has no result.
                 PrilaviaDataEntity<ArrayList<WeddingSellerEntity>> articleListEntityPrilaviaDataEntity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<ArrayList<WeddingSellerEntity>>>() {
@@ -69,11 +90,19 @@
 
             @Override
             public void onFailure(String content, PrilaviaBaseResult result) {
+                if (!isLatest(requestId)) {
+                    // A newer fetchList call has started; its states take precedence.
+                    return;
+                }
                 // A server-reported failure exposes only result.getMsg(); the list stays null.
                 DataResource<ArrayList<WeddingSellerEntity>> entityDataResource = new DataResource<>(Status.ERROR, null, result.getMsg());
                 data.setValue(entityDataResource);
             }
         }, error -> {
+            if (!isLatest(requestId)) {
+                // A newer fetchList call has started; its states take precedence.
+                return;
+            }
             // The error's message text becomes the ERROR message as it is.
             DataResource<ArrayList<WeddingSellerEntity>> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
             data.setValue(errorResource);
